The circle tests touch a comment row only with a finger that goes down and comes up at one spot. Nothing covers a reader who starts scrolling the topic's feed with a finger on a comment row, so a row that mistook this for a tap would go unnoticed. Cover that gesture: sliding off 赵师傅's comment must leave the edit bar's hint as it was.

The touch helpers here know one gesture. `press` works out a single point from the view's visible rectangle and hands it to `pressAt` with a holding time, and `pressAt` is described as a finger at the point, held for the time given. That serves taps and long presses, but it cannot express a finger that travels. Comment rows lie in a feed that people scroll, and a scroll often begins on a row. If a row took any lifted finger for a tap, a reader moving through the feed would suddenly be replying to somebody, and these helpers have no way to show it.

I add a separate private helper, `slideUp`, and leave `press` and `pressAt` as they are. Other test classes call both with their present arguments, and an extra distance parameter would mean nothing to most of them. The new helper starts from the same point as `press`: the given part of the width, at the vertical centre, after the same layout call. It then sends four moves before the lift, 16 ms apart, because a jump straight from down to up would not resemble a scroll. The whole movement takes 64 ms, which keeps it well away from a long press.

The distance matters more than the speed. A fixed number of pixels could stay inside a tall row, and a movement within the touch slop is legitimately still a tap. So the finger travels the view's visible height plus twice the scaled touch slop. Take a view 40 pixels high with its centre at y = 400 and a slop of 16: `press` goes down and up at 400, while `slideUp` goes down at 400, moves through 382, 364 and 346, and lifts at 328. The view's top edge is at 380, so the finger ends clearly outside it by more than the slop. Even the first move, 18 pixels, exceeds the slop.

The test opens topic 2, waits for 赵师傅's comment, remembers the hint of `contented`, slides and compares the hint. A tap at that place should turn the hint into 回复:赵师傅, so a slide mistaken for a tap would fail the comparison. I compare with the remembered hint because its initial wording is not what this case is about. The helper also lets the main looper run for the pressed state duration after the lift; a click delivered late would otherwise arrive after the assertion and be missed.

I do not follow the slide with a tap on the same row. The feed may have scrolled, and the row may then be partly or wholly out of sight, which would make the test depend on how much content the topic holds. I also leave the scroll position unchecked, since a short feed may have nowhere to go. What this case pins down is only that the row does not start a reply.

@@ -67,6 +67,29 @@
         pressAt(root, rect.left + rect.width() * across, rect.exactCenterY(), heldMs);
     }
 
+    /**
+     * A finger put on the view at the part of its width given and slid up past the view's top
+     * edge before it is lifted, as at the start of a scroll.
+     */
+    private static void slideUp(View view, float across) {
+        View root = AppRun.layOut(view);
+        Rect rect = new Rect();
+        assertTrue(view.getGlobalVisibleRect(rect));
+        float x = rect.left + rect.width() * across;
+        float y = rect.exactCenterY();
+        float way = rect.height() + 2 * ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE,
+                    x, y - way * step / 4, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 64, MotionEvent.ACTION_UP, x, y - way, 0));
+        // a click taken by mistake would come once the pressed state has been shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
     /** A finger at the point of the laid-out window, held for the time given. */
     public static void pressAt(View root, float x, float y, long heldMs) {
         long now = SystemClock.uptimeMillis();
@@ -115,6 +138,18 @@
                 && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("删除")));
     }
 
+    @Test
+    public void slidingAFingerOffACommentRowStartsNoReply() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("id", "2");
+        TopicDetailActivity topic = AppRun.open(AppRun.route("/circle/topic", extras));
+        assertTrue(AppRun.waitForText(topic, "赵师傅: 明天就去尝尝。"));
+        CharSequence hint = ((EditText) topic.findViewById(R.id.contented)).getHint();
+        slideUp(AppRun.viewWithText(topic.getWindow().getDecorView(), "赵师傅: 明天就去尝尝。"), 0.9f);
+        // a tap there would have made it 回复:赵师傅
+        assertEquals(hint, ((EditText) topic.findViewById(R.id.contented)).getHint());
+    }
+
     /** Posts a moment in topic 2 and waits for the screen to end. */
     private static void post(String text) throws Exception {
         Bundle type = new Bundle();
